The tracking JSON built by `a()` and the device block built by `o()` are each wrapped in one large try block. When any single external lookup throws, every field after it is silently lost. That includes the device id, the network type or one of the device values, and those lookups probably can fail, for example before the SDK context or settings are ready. In `a()` the loss also reaches the event payload and all the optional fields. A single bad value should only cost its own key. Every other field, and especially the payload, should still be reported.

Today `a()` fills one `JSONObject` inside a single try block that catches `Throwable`, logs the message and returns whatever has been put so far. `o()` works the same way for the nested device object, except that it swallows the error without logging. Both methods build flat lists of independent fields, but because every `put` sits in one block, the first failure ends the whole build. Each later field is dropped, even though none of them depends on the one that failed.

Most of the values come from this object's own state. `c()`, `e()`, `f()`, `i()`, `j()`, `k()`, `l()`, `m()`, `n()` and `d()` only return stored fields, and `h()` returns the creation timestamp, so none of them can throw. The risky calls reach into other parts of the SDK. They are `ac.g()`, the network lookup `com.bytedance.sdk.component.utils.o.b(o.a())`, `h.b().d()`, and inside `o()` the calls `ac.e()`, `ac.c()` and `com.com.bytedance.overseas.sdk.b.a_2.a().b()`. These probably depend on a context, on settings or on a singleton that may not be ready when a log event is built early, and any of them can throw at runtime.

The position of these calls makes the damage worse in `a()`. `ac.g()` is the second field written. If it throws, the output holds only the value of `g()`. The timestamp, network type, device id, device object, all the optional string fields and the payload from `d()` never reach the JSON. The payload is the real content of the event, so the event becomes close to useless even though nothing was wrong with it. In `o()`, a failure in `ac.e()` loses `ac.c()` and the last value too.

Take an instance with `a("x")`, `b("{\"k\":1}")` and `a(3)`, and assume the network lookup throws because the application context is still null. Today the JSON holds the value of `g()`, the `ac.g()` value and the timestamp, and nothing more. The payload object with its added SDK level, the field from `c()` and the int from `i()` are all missing, and only one line is logged. With the change, the JSON holds every field except the network type: the device id, the device object, "x", 3, and the payload string with the SDK level added. The key with the failing value is simply absent.

A second example stays inside `o()`. If `ac.c()` throws, today's device object holds the platform flag, model, manufacturer and the `ac.e()` value, but not the last value. With the change, only the `ac.c()` key is missing and the `a_2` value is still present. When nothing throws, both methods produce exactly the same keys, values and insertion order as before.

The fix I want is to evaluate each external value on its own. A failure should then leave out just that key and let the build continue. A small private static helper does this. It takes the target object, the key and a `java.util.concurrent.Callable` that produces the value. It calls the callable and puts the result inside its own try, and it swallows any `Throwable`, which matches how `o()` already treats failures. `Callable` is in the standard library, so the only new import is that one line.

I considered a simpler alternative: wrap each `put` line in its own try/catch right where it stands. That repeats the same five lines for six fields across two methods, and each repetition is one more place to get wrong. It also leaves the pattern hard to apply to the next field someone adds. Computing the value before the call and passing it to a plain helper does not work either. The throw happens while the argument is evaluated, before the helper ever runs, so the value has to be deferred, and a `Callable` is the plainest way to do that.

I will use anonymous `Callable` classes rather than lambdas. The file otherwise sticks to plain Java 7 constructs such as the diamond in `b()`, and anonymous classes compile without desugaring on any toolchain the project might use. Inside those classes, `o.a()` and `h.b()` still resolve to the imported classes exactly as they do now, because no variable named `o` or `h` is in scope.

The keys are still computed by the same `k.k1699434667889dc` and `d.d1699434667873dc` calls as today, in the same order, and I do not touch those strings. The helper calls sit inside the existing try blocks of `a()` and `o()`. If one of the key calls ever failed, the behaviour would stay what it is now, and the outer catch in `a()` would still log it. The fields that only read local state stay as direct `put` calls, since they cannot throw and wrapping them would add nothing.

In the device-id field, the current code calls `h.b().d()` twice: once for the emptiness check and once for the value. Inside the callable I read it once into a local and apply the same empty-to-"" fallback. For a working lookup the result is identical. For a failing lookup the key is now absent instead of the whole rest of the JSON being lost. I prefer leaving the key absent to inventing "" for it, because an empty device id and an unknown one are different facts, and the other failing fields are treated the same way.

Passing values through `put(String, Object)` instead of the typed overloads does not change the output. Boxed integers, longs and booleans serialise the same way, and the Object overload still rejects non-finite doubles. Whatever `ac.e()`, `ac.c()` or `ac.g()` return, the JSON text stays the same. A null result still removes the key, as `put` with null did before, so Build values and SDK values that come back null behave exactly as today.

No caller-visible API changes. The builder setters, the getters and the `a()` override keep their signatures. The helper is private and named so that it does not overload any of the existing `a` through `n` methods. The keys and value formats sent to the server are unchanged, so nothing downstream needs to adapt. The only observable difference is that a failing lookup now costs one key instead of everything after it.

A test should pin down three things. First, when every lookup succeeds, the produced JSON has the same keys and values as before. Second, a throwing network or device-id lookup still leaves the timestamp, the device object, the optional string and int fields, and the payload with the SDK level present, and omits only the failing key. Third, a throwing `ac.c()` inside the device block removes only that key and keeps the final device value. The payload handling also needs a check. Both the valid-JSON branch and the raw-string fallback for invalid JSON should keep working when an earlier field has failed, because that is exactly the case that used to lose them.

@@ -16,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+
 public class b<T extends b> implements a_2 {
     private String a;
     private String b;
@@ -46,9 +48,24 @@
             deviceInfo.put(d.d1699434667873dc(""), 1);
             deviceInfo.put(d.d1699434667873dc(""), Build.MODEL);
             deviceInfo.put(d.d1699434667873dc(""), Build.MANUFACTURER);
-            deviceInfo.put(d.d1699434667873dc(""), ac.e());
-            deviceInfo.put(d.d1699434667873dc(""), ac.c());
-            deviceInfo.put(d.d1699434667873dc(""), com.com.bytedance.overseas.sdk.b.a_2.a().b());
+            q(deviceInfo, d.d1699434667873dc(""), new Callable<Object>() {
+                @Override
+                public Object call() {
+                    return ac.e();
+                }
+            });
+            q(deviceInfo, d.d1699434667873dc(""), new Callable<Object>() {
+                @Override
+                public Object call() {
+                    return ac.c();
+                }
+            });
+            q(deviceInfo, d.d1699434667873dc(""), new Callable<Object>() {
+                @Override
+                public Object call() {
+                    return com.com.bytedance.overseas.sdk.b.a_2.a().b();
+                }
+            });
         } catch (Throwable tr) {
         }
         return deviceInfo;
@@ -57,6 +74,14 @@
     @SuppressWarnings("unchecked")
     private T p() {
         return (T) this;
+    }
+
+    // puts a single value; a failure while producing it only leaves this key out
+    private static void q(JSONObject json, String key, Callable<?> value) {
+        try {
+            json.put(key, value.call());
+        } catch (Throwable tr) {
+        }
     }
 
     public T a(int value) {
@@ -75,10 +100,26 @@
         JSONObject json = new JSONObject();
         try {
             json.put(k.k1699434667889dc(""), g());
-            json.put(k.k1699434667889dc(""), ac.g());
+            q(json, k.k1699434667889dc(""), new Callable<Object>() {
+                @Override
+                public Object call() {
+                    return ac.g();
+                }
+            });
             json.put(k.k1699434667889dc(""), h());
-            json.put(k.k1699434667889dc(""), com.bytedance.sdk.component.utils.o.b(o.a()));
-            json.put(k.k1699434667889dc(""), TextUtils.isEmpty(h.b().d()) ? "" : h.b().d());
+            q(json, k.k1699434667889dc(""), new Callable<Object>() {
+                @Override
+                public Object call() {
+                    return com.bytedance.sdk.component.utils.o.b(o.a());
+                }
+            });
+            q(json, k.k1699434667889dc(""), new Callable<Object>() {
+                @Override
+                public Object call() {
+                    String value = h.b().d();
+                    return TextUtils.isEmpty(value) ? "" : value;
+                }
+            });
             json.put(k.k1699434667889dc(""), o());
             if (!TextUtils.isEmpty(c())) {
                 json.put(j.j1699434667891dc(""), c());
